In the service list, whether a row is selected is conveyed only by which of two icons is visible. Nothing in the row's own code tells accessibility services about it, so someone using a screen reader can hear a service's details without learning whether it is already chosen. Each row holding a service should present itself to accessibility services as something that can be checked, with a state that always matches the icons, including right after a tap. What sighted users see, and how taps behave, should stay as it is.

The selection state of a row exists in one form today: bind works out isSelected and uses it to make either unselectedIcon or selectedIcon visible. That is a purely visual signal. The constructor attaches a click listener to itemView and nothing else, so an accessibility service sees a clickable row with no notion of being checked or unchecked. Unless the layout gives the icons their own descriptions, which still has to be checked, a screen reader user hears nothing about selection at all.

The obvious small step would be to set something on itemView inside bind, next to the icon visibility, such as a content description or the selected flag. That goes wrong after the first tap. ServiceRowClickListener asks the provider again and flips the two icons directly on the holder, without calling bind. Anything bind had stored on the row would therefore describe the state before the tap until the row happened to be bound again, and a stale announcement is worse than none.

So I want the state to be computed when it is asked for. An accessibility delegate on itemView fits: the platform calls it whenever it builds the node information for the row, and at that moment it can ask the adapter's provider about the current serviceItem. This is the same question the click listener asks before it flips the icons, so both answers come from one source. It also means the listener needs no change, and a recycled holder needs no resetting, because the delegate reads the serviceItem field and not a copy of it.

I prefer the checkable and checked properties to a spoken text of my own. A content description on the row would replace the title, description and price that a screen reader normally gathers from the children, and I would have to rebuild that sentence here. It would also need new translated strings. With the checked property, the screen reader supplies the wording in the user's language and the texts in the row are still read as they are.

The question of whether the item is selected now has two askers in this class, bind and the delegate, so it belongs in one private method. The rule that a missing provider means unselected moves there with it. For bind the result is identical: with a provider it is getSelectedServices().contains(serviceItem), without one it is false. The isSelected variable can then be declared where it gets its value, and its initial true, which was always overwritten before use, goes away.

Take a row whose serviceItem is in the provider's selected services. At present selectedIcon is VISIBLE and unselectedIcon is GONE, while the node for an ordinary row view reports checkable false and checked false. With the delegate the icons are the same and the node reports checkable true and checked true. If the user taps and the provider then no longer contains the item, the listener shows unselectedIcon, and the next node request gives checkable true and checked false with no new bind. With selectedServicesProvider null, the unselected icon shows and the node says checkable true, checked false.

A holder with no item needs care. Before the first bind, or after a bind with null, serviceItem is null and the click listener ignores taps. Calling such a row checkable would promise an action that does nothing, so the delegate leaves the node exactly as the superclass filled it. After a null payload the icons can still show what they held before, and in that case the row simply makes no claim about selection.

Events matter as well as nodes. The platform sends the click event after the click listener has returned, and accessibility events carry their own checked property. I fill that in from the same method, so a service that reads only the event gets the state after the tap. One thing I still have to check is the list widget: if it is a RecyclerView, which is likely, it installs its own item delegate on rows, and depending on the library version it either chains to an existing one or leaves that one in place. Both keep the checked state, but the second may drop the row's position information.

A test should bind a holder with a provider that contains the item, create node information from itemView and expect it to be checkable and checked. It should then change the provider's selection without binding again and expect unchecked, since that is the case a value stored in bind would fail. Further cases are a null provider, which gives checkable but unchecked, and a holder never bound, which stays not checkable. The icon visibility after bind is worth asserting alongside, so that the shared method cannot shift what is shown.

@@ -2,12 +2,16 @@
  * Displays one ServiceItem row. The constructor looks up the title, image, description, price and
  * both selection-icon views once and attaches a ServiceRowClickListener. bind fills those views
  * from the item and asks the adapter's provider whether the item is selected. A recycled holder
- * therefore always shows the selection state of the item it now holds.
+ * therefore always shows the selection state of the item it now holds. The row also reports that
+ * state to accessibility services as a checked state, read from the provider each time it is
+ * requested, because ServiceRowClickListener changes the icons without calling bind.
  */
 package app.video;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ServiceRowViewHolder extends BaseViewHolder3 implements ViewHolderBinder {
     /**
@@ -42,11 +46,12 @@
         context = view.getContext();
 
         itemView.setOnClickListener(new ServiceRowClickListener(this));
+        // The icons are only a visual cue, so the row itself has to expose the selection.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
     public final void bind(Object obj) {
-        boolean isSelected = true;
         int selectedIconVisibility;
         serviceItem = (ServiceItem) obj;
         // A null payload leaves every view showing what it held before.
@@ -59,13 +64,7 @@
             priceView.setText(ServiceFormatter.formatSummary(context, serviceItem.mServiceDurationInSeconds,
                     serviceItem.mDisplayPrice, serviceItem.mDurationEnable, serviceItem.mIsDurationVaries));
 
-            SelectedServicesProvider selectedServicesProvider = adapter.selectedServicesProvider;
-            // With no provider, every row shows as unselected.
-            if (selectedServicesProvider != null) {
-                isSelected = selectedServicesProvider.getSelectedServices().contains(serviceItem);
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isItemSelected();
 
             View view = unselectedIcon;
 
@@ -81,4 +80,37 @@
             selectedIcon.setVisibility((isSelected ? View.VISIBLE : View.GONE));
         }
     }
+
+    /**
+     * Asks the adapter's provider about the current item. With no provider, every row counts as
+     * unselected.
+     */
+    private boolean isItemSelected() {
+        SelectedServicesProvider selectedServicesProvider = adapter.selectedServicesProvider;
+        return selectedServicesProvider != null
+                && selectedServicesProvider.getSelectedServices().contains(serviceItem);
+    }
+
+    /**
+     * Presents the row as checkable, with the selection as its checked state. A row without an
+     * item ignores taps, so it is not presented as checkable.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (serviceItem != null) {
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (serviceItem != null) {
+                event.setChecked(isItemSelected());
+            }
+        }
+    }
 }
